Relative cubic curve segments can only be built and compared today. Icons often reuse a shape mirrored, scaled or drawn in the opposite direction, for example to flip a path's winding. Today that means recomputing all six control and end offsets by hand, which is error prone because the control points swap roles when a curve is reversed. The segment should be able to give back a scaled or mirrored copy of itself, and a copy that traces the same curve backwards from its end point. Both copies must compare equal to the same segment written out by hand.

The segment holds six floats: `dx1`/`dy1` and `dx2`/`dy2` are the two control points, and `dx`/`dy` is the end point. All of them are offsets from the current pen position. Besides the constructor, the class only has value equality, hashing and a printable form. Anyone who wants a transformed copy has to do the arithmetic at the call site. Icon paths build these segments from literal offsets such as (1.66, 0, 3, -1.34, 3, -3), so deriving a mirrored or reversed variant means redoing that arithmetic by hand for every segment.

I want two operations that follow from what a relative cubic is. The first scales every x offset by one factor and every y offset by another. A factor of -1 on one axis mirrors the curve, so mirroring needs no separate method. Because every offset is relative, scaling needs no origin: the start point is wherever the pen is. The second reverses the curve. If the absolute points are P0 (the pen), P1, P2 and P3, the reversed curve starts at P3, has controls P2 then P1, and ends at P0. Expressed relative to P3, that gives controls (dx2 - dx, dy2 - dy) and (dx1 - dx, dy1 - dy), and end (-dx, -dy). Reversing twice returns the original offsets exactly, up to float rounding.

I considered a general transform matrix instead of two factors. Rotation and shear are not needed for relative icon offsets that are reused as they are, and a matrix would need a new type or six extra parameters. Scaling per axis covers mirroring and resizing with the smallest surface. The reversal could also happen in a path builder, but the formula belongs to a cubic segment, so it stays in this class.

Signed zero needs care, because `equals` uses `Float.compare`, and that method treats -0.0f and 0.0f as different. Mirroring the example with (1, -1) would turn `dy1`'s 0.0f into -0.0f. The result would then fail to equal a segment written by hand with 0.0f, and it would hash differently as well. To avoid that, each scaled product goes through a small private helper that adds 0.0f, which turns -0.0f into 0.0f and leaves every other value unchanged. In reversal, the end point is computed as 0.0f - dx rather than -dx, so a zero offset stays positive. The control differences are x - y, and these only produce -0.0f when one input already is -0.0f. When scaling by (1, 1) I return `this`. That is safe because the class is final and its fields are final.

Worked examples, using the first curve the icon code builds, (1.66, 0, 3, -1.34, 3, -3). Today there is no way to get a transformed copy at all. Once this change is in place, `scaled(2f, 2f)` gives (3.32, 0, 6, -2.68, 6, -6), since doubling a float is exact. `scaled(-1f, 1f)` gives (-1.66, 0, -3, -1.34, -3, -3), with a positive zero. `reversed()` gives about (0, 1.66, -1.34, 3, -3, 3). Here 3 - 3 yields 0.0f, -1.34 + 3 yields roughly 1.66, 1.66 - 3 yields roughly -1.34, and 0 + 3 yields 3. These last values carry the usual float rounding, so a test should compare them with a tolerance. Only the exact ones should be checked through `equals`.

Nothing existing changes. The constructor, equality, hashing and the printed text stay as they are, and the calls that build the icon curves compile and behave the same. The new methods return new instances and never mutate the receiver. The fields are final, so that is the only option anyway.

A test should pin down several things. Reversing twice gives back the original offsets within a small epsilon. Scaling by (1, 1) returns the same instance. Mirroring a segment that has a zero offset gives a result that is equal to, and hashes like, a segment written by hand with plain 0.0f. Scaling by (2, 2) doubles every field exactly.

Finally, I place the reversal right after the constructor and the scaling just before `toString`. The zero-normalising helper sits next to the scaling method, which is its only user.

@@ -21,6 +21,15 @@
         this.dy2 = dy2;
         this.dx = dx;
         this.dy = dy;
+    }
+
+    /**
+     * Returns the same curve traced in the opposite direction, starting from this segment's end point.
+     * The control points swap roles and all offsets are taken relative to the old end point.
+     */
+    public final RelativeCurveToSegment reversed() {
+        return new RelativeCurveToSegment(this.dx2 - this.dx, this.dy2 - this.dy, this.dx1 - this.dx, this.dy1 - this.dy,
+                0.0f - this.dx, 0.0f - this.dy);
     }
 
     @Override
@@ -71,6 +80,24 @@
         return Float.hashCode(this.dy) + code;
     }
 
+    /**
+     * Returns a copy of this segment with every x offset multiplied by {@code sx} and every y offset by {@code sy}.
+     * A negative factor mirrors the curve, e.g. {@code scaled(-1.0f, 1.0f)} flips it horizontally.
+     */
+    public final RelativeCurveToSegment scaled(final float sx, final float sy) {
+        if (sx == 1.0f && sy == 1.0f) {
+            return this;
+        } else {
+            return new RelativeCurveToSegment(scale(this.dx1, sx), scale(this.dy1, sy), scale(this.dx2, sx), scale(this.dy2, sy),
+                    scale(this.dx, sx), scale(this.dy, sy));
+        }
+    }
+
+    // Adding 0.0f turns -0.0f into 0.0f so that mirrored zero offsets still compare equal under Float.compare.
+    private static float scale(final float value, final float factor) {
+        return value * factor + 0.0f;
+    }
+
     @Override
     public final String toString() {
         return RuntimeHelper.builderOfFloats("RelativeCurveTo(dx1=", this.dx1, "", this.dy1, "").append(this.dx2).append("").append(this.dy2)
